Tapping a push notification does not always lead anywhere useful. When a notification's click action is a custom action, nothing happens at all: the payload is neither routed nor is the app opened, so an "have_new_ads" notification that the user taps never triggers ad loading. When a notification meant to open a link arrives without a usable link, the in-app browser opens with nothing to show. Tapped notifications should route their custom payload exactly like silent pushes do. Notifications without a usable link should open the app's normal launch screen.

The application class wires two push handlers. The message handler's `dealWithCustomMessage` does two jobs inline. It restarts the lock service when the service is not running and the stored lock-screen flag reads false. It then routes the custom text: empty or "null" is ignored, "have_new_ads" clears the saved ad fetch time and starts `LoadAdsService`, and anything else is saved through `setLastMsg` and announced with the fixed event "have_new_message". The notification click handler overrides two methods. `openUrl` always builds the `CustomBrowserActivity_` intent and puts `uMessage.url` under "ad_link". `dealWithCustomAction` has an empty body.

That empty body is the main gap. The push library calls `dealWithCustomAction` when the user taps a notification whose configured action is custom. Overriding it with nothing means the tap is swallowed. The notification goes away, the app does not come forward, and the custom text on the message, the same `custom` field the silent handler reads, is never looked at. A campaign that sends "have_new_ads" as a visible notification with a custom action therefore never clears the ad fetch time. A text message sent that way is never stored as the last message. The user has no way to know what the tap was for.

The second gap is in `openUrl`. It does not check the link at all. If `uMessage.url` is empty or the literal "null", the browser screen still starts, with a useless "ad_link" extra. The browser activity probably has nothing sensible to load in that case. The app's own launch screen is the better destination.

The routing logic already exists, but only inside the anonymous message handler, so the click handler cannot reuse it. I want one place that decides what a custom payload means, called from both handlers. That way a silent push and a tapped notification carrying the same text have the same effect. I also want the lock-service restart in one place, because a tapped notification is just as good a moment to revive a stopped service as a silent push. So I move the restart into a static `restartLockServiceIfStopped(Context)`. Its condition stays exactly as it is today: not running, and `getLockScreen()` false. The payload routing moves into an instance method `routeCustomPayload(Context, String)`, with the same empty/"null" early return and the same two branches.

It has to be an instance method, not static, because the ads branch calls `startService` and the message branch uses `getApplicationContext()`. Inside the anonymous handler today those already resolve to the application object, since `UmengMessageHandler` is not a `Context`. Moving them into a method of the application class keeps them bound to the same object. The behaviour of silent pushes does not change at all: same checks, same preference calls, same service, same event text.

I considered copying the routing into `dealWithCustomAction` instead, which the code itself half invites because the message handler is an anonymous class. But two copies of the keyword checks would drift apart as soon as a new keyword appears. A shared method is the smaller risk.

The literals each appear in only one place, but I still give them names in the class: "have_new_ads", "have_new_message" and "ad_link". The values stay character for character. The server sends the first, subscribers on the default event bus compare against the second, and the browser activity reads the third. None of them may change.

For the click cases, I split the existing `openUrl` body into `openAdLinkInBrowser(Context, String)`, which is unchanged in substance: browser intent, "ad_link" extra, new-task flag. I add `openLauncherScreen(Context)`, which asks the package manager for the launch intent of the app's own package. That returns null if the package has no launcher entry, so the method simply returns in that case rather than crashing the push receiver. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the browser path does, because the handler's context is probably not an activity. It adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task is brought forward the way a launcher tap would, instead of stacking a fresh copy.

Naming needs care. `UmengNotificationClickHandler` has its own launch-the-app method, and a call from inside the anonymous subclass resolves against the subclass's inherited members first. A helper called `launchApp` in the application class would therefore be shadowed and fail to compile with a one-argument call. Hence `openLauncherScreen`. The other helper names are chosen so they do not collide with anything the handlers probably inherit.

`openUrl` now checks the link with the same rule the payload routing uses, `StringUtils.isEmpty` or equal to "null". If the check fails it opens the launch screen. Otherwise it opens the browser as before. `dealWithCustomAction` now restarts the lock service if needed, routes `uMessage.custom`, and then opens the launch screen. The user tapped, so the app should appear, whether the payload triggered ad loading, stored a message, or was empty.

Two examples. A notification with a custom action and custom text "have_new_ads" is tapped. Today nothing at all happens and the ad fetch time stays as it was. After the change the fetch time is cleared, `LoadAdsService` starts, and the launch screen comes forward. A link notification arrives with `url` equal to null and is tapped. Today `CustomBrowserActivity_` starts with "ad_link" holding null. After the change the browser is not started and the launch screen opens instead. A link notification with a real address behaves exactly as today.

Edge cases: a tapped custom action with an empty payload still opens the app but posts nothing and saves nothing, matching the silent path's early return. A tapped "have_new_ads" does not post "have_new_message", again matching the silent path. The lock-service restart on tap uses the identical two-part condition, so a user who switched the lock screen off is not surprised by it coming back. `onCreate` keeps its own start logic without the running check, because at process start that is the existing rule and nothing asks to change it.

The header comment says clicks that carry a link open the browser, and it says nothing about custom actions. I extend it to cover both new destinations. The inline comments about routing move with the code they describe.

Tests should pin down that `routeCustomPayload` with "have_new_ads" clears the ad time and starts the loading service, and that other text is stored and announced with "have_new_message". They should pin down that empty and "null" do nothing. They should check that `openUrl` with an empty or "null" link resolves to the launch intent rather than the browser, and that a real link still carries "ad_link". The `CountTime` interface is untouched, so the fragment, adapter and countdown service that implement or hold it are unaffected.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the application starts: it starts the lock service only when
  * the stored lock-screen flag reads false, installs a default crash handler, wires push-message
  * and notification-click handlers, and configures the shared image loader. Custom push payloads
- * are routed by their text. The keyword "have_new_ads" clears the saved ad fetch time and starts
- * the ad loading service. Any other non-empty text is saved as the last message and announced on
- * the event bus. Notification clicks that carry a link open the in-app browser with that link.
+ * are routed by their text, whether they arrive silently or through a tapped notification with a
+ * custom action. The keyword "have_new_ads" clears the saved ad fetch time and starts the ad
+ * loading service. Any other non-empty text is saved as the last message and announced on the
+ * event bus. Notification clicks that carry a link open the in-app browser with that link; clicks
+ * without a usable link, and clicks with a custom action, bring the app's launch screen forward.
  */
 package com.talvonia.android.edo;
 
@@ -45,6 +47,15 @@
         void onFinish();
     }
 
+    /** Push payload telling the app that new ads are available. */
+    private static final String MSG_HAVE_NEW_ADS = "have_new_ads";
+
+    /** Event posted on the default event bus after a new message has been saved. */
+    private static final String EVENT_HAVE_NEW_MESSAGE = "have_new_message";
+
+    /** Extra under which the browser screen receives the link to open. */
+    private static final String EXTRA_AD_LINK = "ad_link";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,52 +72,91 @@
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 //重启锁屏服务~~~  先判断是否运行
-                if (!AndroidUtils.isServiceRunning(context, LockService_.class)&&!SharePreferenceUtil.getInstance(context).getLockScreen()) {
-                    // A push can arrive after the service has stopped, so it is restarted here
-                    // under the same preference rule, and only when it is not already running.
-                    LockService_.intent(context).start();
-                }
-                final String message = msg.custom;
-                // Empty payloads and the literal text "null" carry nothing to act on, so handling
-                // ends after the service check.
-                if (StringUtils.isEmpty(message) || "null".equals(message)) {
-                    return;
-                }
-                // The payload "have_new_ads" means ads should be fetched again: the saved fetch
-                // time is cleared first and then the loading service is started.
-                if ("have_new_ads".equals(message)) {// 有新的广告！开启拉去服务
-                    SharePreferenceUtil.getInstance(context).clearGetAdTime();
-                    startService(new Intent(context, LoadAdsService.class));
-                } else {
-                    // 保存推送过来的消息并通知界面
-                    SharePreferenceUtil.getInstance(getApplicationContext()).setLastMsg(message);
-                    // Subscribers on the default event bus receive the fixed string
-                    // "have_new_message" and can read the text saved just above.
-                    EventBus.getDefault().post("have_new_message");
-                }
-
+                restartLockServiceIfStopped(context);
+                routeCustomPayload(context, msg.custom);
             }
         };
         mPushAgent.setMessageHandler(umengMessageHandler);
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void openUrl(Context context, UMessage uMessage) {
-                Intent intent = CustomBrowserActivity_.intent(context).get();
-                // The push message's url travels to the browser screen under the "ad_link" extra.
-                intent.putExtra("ad_link", uMessage.url);
-                // The handler's context is not necessarily an activity, and starting an activity
-                // from a non-activity context requires the new-task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Without a usable link the browser has nothing to show, so the app opens instead.
+                if (StringUtils.isEmpty(uMessage.url) || "null".equals(uMessage.url)) {
+                    openLauncherScreen(context);
+                    return;
+                }
+                openAdLinkInBrowser(context, uMessage.url);
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
+                // A tapped custom-action notification is routed like a silent push, then the app
+                // is brought forward so the tap always leads somewhere.
+                restartLockServiceIfStopped(context);
+                routeCustomPayload(context, uMessage.custom);
+                openLauncherScreen(context);
             }
         };
         mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
         // 初始化ImageLoader
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * A push can arrive after the lock service has stopped, so it is restarted under the same
+     * preference rule as at start-up, and only when it is not already running.
+     */
+    private static void restartLockServiceIfStopped(Context context) {
+        if (!AndroidUtils.isServiceRunning(context, LockService_.class)
+                && !SharePreferenceUtil.getInstance(context).getLockScreen()) {
+            LockService_.intent(context).start();
+        }
+    }
+
+    /**
+     * Routes a custom push payload by its text. Empty payloads and the literal text "null" carry
+     * nothing to act on and are ignored.
+     */
+    private void routeCustomPayload(Context context, String message) {
+        if (StringUtils.isEmpty(message) || "null".equals(message)) {
+            return;
+        }
+        // The payload "have_new_ads" means ads should be fetched again: the saved fetch
+        // time is cleared first and then the loading service is started.
+        if (MSG_HAVE_NEW_ADS.equals(message)) {// 有新的广告！开启拉去服务
+            SharePreferenceUtil.getInstance(context).clearGetAdTime();
+            startService(new Intent(context, LoadAdsService.class));
+        } else {
+            // 保存推送过来的消息并通知界面
+            SharePreferenceUtil.getInstance(getApplicationContext()).setLastMsg(message);
+            // Subscribers on the default event bus receive the fixed string
+            // "have_new_message" and can read the text saved just above.
+            EventBus.getDefault().post(EVENT_HAVE_NEW_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the in-app browser with the given link. The handler's context is not necessarily an
+     * activity, and starting an activity from a non-activity context requires the new-task flag.
+     */
+    private static void openAdLinkInBrowser(Context context, String url) {
+        Intent intent = CustomBrowserActivity_.intent(context).get();
+        intent.putExtra(EXTRA_AD_LINK, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the app's launch screen forward the way a launcher tap would, reusing an existing
+     * task when there is one. Does nothing if the package has no launch entry.
+     */
+    private static void openLauncherScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     private static void initImageLoader(Context context) {
